The bookings navigation graph builder is recreated whenever any callback passed to MyBookingsNavigation is a different instance from the one in the previous composition, even if nothing about navigation has changed. NavHost then receives a new builder and has to build its graph again during an ordinary recomposition, and the back callback is recreated when navigateBack changes. Recomposing with new callback instances should leave the existing graph builder and back callback in place. Every action must still reach the most recently supplied callback, and a changed interaction, view model or navController must still produce a new builder.

The expensive object in this composable is navGraphProvider. It is a remembered MyApplication, and NavHost receives it as its builder argument. NavHost remembers the graph it creates against the builder, the start destination and the route. A new builder instance therefore means a new graph, even when every route in it is the same. That work happens inside composition, so it delays the frame that triggered it.

Today the remember call for navGraphProvider has sixteen keys, and ten of them are function parameters: showSnackbar, navigateBack and the eight navigateTo callbacks. A function value normally compares by identity, so a lambda that the caller allocates again counts as a changed key. One such callback among the ten is enough to discard the builder. Whether this happens on every parent recomposition depends on how the caller creates its lambdas. It is probably common, because a lambda that captures something unstable is not always memoized, and this function should not depend on that detail.

Take a first composition where navigateBack is lambda A, followed by a recomposition where it is lambda B and everything else is equal. Under the present lines the key comparison fails at navigateBack, a second MyApplication is constructed, and NavHost gets a builder it has not seen before. The remember call for navigationCallback also fails on navigateBack, so a second NavigationCallback is constructed. Nothing about the destinations differs between the two compositions, so the graph work is wasted.

The callbacks are keys for a valid reason: MyApplication captures them, and without the keys it would keep calling lambda A after the caller has moved on to B. Simply dropping them from the key list would fix the cost and introduce stale callbacks. What I need is a function value whose identity stays fixed while its target can change. rememberUpdatedState provides the changing part, and a remembered lambda that reads that state provides the fixed part.

I put this in two small private overloads named rememberLatestCallback, one for callbacks without an argument and one for callbacks with a single argument. Those two shapes cover all ten parameters. The overloads return ordinary function types, so MyApplication and NavigationCallback receive the same types as before and need no change. With the wrappers in place, the keys of navGraphProvider shrink to mainViewModel, initialRoute, startDestination, navController, bookingsViewModel and waitlistViewModel.

In the same example under the new lines, the first composition creates a wrapper around A. The recomposition stores B in the wrapper's state and returns the same wrapper. All six remaining keys are equal, so the existing MyApplication is returned and NavHost sees the builder it already has. When a destination later calls its back callback, the wrapper reads the state and runs B. The back handler follows the same path, because navigationCallback is now remembered on navController alone and holds the wrapper for navigateBack.

I also considered asking callers to remember their lambdas. That would spread the requirement over every call site, and a single forgotten remember would bring the rebuild back without any visible sign. Another option is to hold all ten callbacks in one state object, but MyApplication takes them as separate arguments, so separate wrappers fit its constructor without touching another class. Solving it inside this function keeps its signature and its callers as they are.

The cases that really need a new builder must keep producing one. initialRoute is replaced when the interaction changes, and it stays a key together with startDestination, so a new interaction still yields a new builder. A different navController or view model does the same. When the builder is recreated for one of these reasons, it receives the same wrappers as before, which is correct because they always lead to the current callbacks.

There is one small difference in timing. Code that took a callback from the graph earlier and runs it later, for example after some asynchronous work, now reaches the callback from the latest composition instead of the one that was current when it was taken. For navigation callbacks that is the better result, since the older lambda may refer to outdated values. MyApplication probably only stores its callbacks and passes them on to destinations. It still has to be checked that it does not compare them or call them while the graph is being built.

A test should compose the screen with one navigateBack, recompose it with a different one, and trigger system back in a state where navigateBack is expected to run. Only the second lambda should be called. A similar check with a one-argument callback such as navigateToPickTime would cover the other overload, including that the argument arrives unchanged. A further test should pin down that recomposing with new lambdas does not run the graph builder again, while a changed interaction does.

@@ -2,9 +2,10 @@
  * Hosts the nested "bookings" navigation graph in Compose. The start route comes from the bookings
  * view model's current interaction and the login state. A waitlist view model is taken from the
  * local ViewModelStoreOwner, and it goes with all the navigation callbacks into MyApplication,
- * which builds the graph. The NavHost, the destination-change listener and the back handler all
- * share one navController. navigateToBookingDetails builds the details route and passes
- * makeNewBooking as a parameter.
+ * which builds the graph. The callbacks go in through wrappers with a fixed identity, so a new
+ * callback instance does not rebuild the graph. The NavHost, the destination-change listener and
+ * the back handler all share one navController. navigateToBookingDetails builds the details route
+ * and passes makeNewBooking as a parameter.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -96,20 +99,31 @@
     val exitTransitionProvider = remember { CheckoutCallback(11) }
     val popEnterTransitionProvider = remember { CheckoutCallback(12) }
     val popExitTransitionProvider = remember { CheckoutCallback(13) }
+    // Callers may pass new lambda instances on every recomposition. Each wrapper keeps its identity
+    // and calls the latest instance.
+    val latestShowSnackbar = rememberLatestCallback(showSnackbar)
+    val latestBack = rememberLatestCallback(navigateBack)
+    val latestConfirmation = rememberLatestCallback(navigateToConfirmation)
+    val latestPickTime = rememberLatestCallback(navigateToPickTime)
+    val latestActivatePayment = rememberLatestCallback(navigateToActivatePayment)
+    val latestCheckout = rememberLatestCallback(navigateToCheckout)
+    val latestPlaceViewMore = rememberLatestCallback(navigateToPlaceViewMore)
+    val latestPlaceOpenLocation = rememberLatestCallback(navigateToPlaceOpenLocation)
+    val latestBundleBooking = rememberLatestCallback(navigateToBundleBooking)
+    val latestBuyBundle = rememberLatestCallback(navigateToBuyBundle)
     // The graph builder is rebuilt when any key changes. initialRoute is replaced whenever the
-    // interaction changes, so a new interaction also yields a new builder.
+    // interaction changes, so a new interaction also yields a new builder. The callback wrappers
+    // never change, so they are not keys.
     val navGraphProvider = remember(
-        mainViewModel, initialRoute, startDestination, showSnackbar, navigateBack, navController,
-        bookingsViewModel, waitlistViewModel, navigateToActivatePayment, navigateToConfirmation,
-        navigateToPickTime, navigateToPlaceViewMore, navigateToPlaceOpenLocation, navigateToCheckout,
-        navigateToBuyBundle, navigateToBundleBooking
+        mainViewModel, initialRoute, startDestination, navController, bookingsViewModel,
+        waitlistViewModel
     ) {
         MyApplication(
-            mainViewModel, navigateBack, navController, bookingsViewModel,
-            waitlistViewModel, showSnackbar, navigateToActivatePayment,
-            navigateToConfirmation, navigateToPickTime, navigateToPlaceViewMore,
-            navigateToPlaceOpenLocation, navigateToCheckout, navigateToBuyBundle,
-            navigateToBundleBooking, startDestination, initialRoute
+            mainViewModel, latestBack, navController, bookingsViewModel,
+            waitlistViewModel, latestShowSnackbar, latestActivatePayment,
+            latestConfirmation, latestPickTime, latestPlaceViewMore,
+            latestPlaceOpenLocation, latestCheckout, latestBuyBundle,
+            latestBundleBooking, startDestination, initialRoute
         )
     }
 
@@ -117,9 +131,9 @@
     // route. The graph is named "bookings".
     NavHost(navController = navController, startDestination = initialRoute.value, route = "bookings", enterTransition = { enterTransitionProvider(this) as EnterTransition }, exitTransition = { exitTransitionProvider(this) as ExitTransition }, popEnterTransition = { popEnterTransitionProvider(this) as EnterTransition }, popExitTransition = { popExitTransitionProvider(this) as ExitTransition }, builder = navGraphProvider)
     OnDestinationChanged(navController = navController, block = onDestinationChanged)
-    val navigationCallback = remember(navController, navigateBack) { NavigationCallback(navController, navigateBack, 7) }
+    val navigationCallback = remember(navController) { NavigationCallback(navController, latestBack, 7) }
     // While this composable is in composition, system back is intercepted and sent to
-    // navigationCallback, which holds navController and navigateBack.
+    // navigationCallback, which holds navController and the wrapper for navigateBack.
     BackHandler(onBack = { navigationCallback() })
 }
 
@@ -131,3 +145,20 @@
     val route = "bookings/details/$bookingId"
     navController.navigateWithParams(route, mapOf("makeNewBooking" to makeNewBooking))
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the
+ * callback from the latest composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
+/** Same as above, for callbacks that take one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { argument: T -> latest(argument) } }
+}
